When a user asks for an update check by hand, they hear back only if the check runs to its end. If an update or another check is already in progress, or if the check fails, for example because the network is down, the job ends with nothing but a log entry. The user cannot tell this apart from a check that is still running. A manual check that ends without an answer should say so, say why in plain words, and give the version in use. Automatic background checks must stay silent in these cases, as they are today.

The job serves two audiences. An automatic run is scheduled in the background, and nobody waits for it. A manual run starts because somebody chose it from a handler, which builds the job with `true`. The comment on `manualCheck` says that such runs ignore the manual-trigger flag and report when no update exists. So the user gets a reply when the server says there is nothing new, but two other endings leave them with none.

The first is the early return when `DataloaderUpdater.INSTANCE.isUpdateInProgress()` is true: it writes one log line and returns `Status.OK_STATUS`. This is easier to hit than it sounds, because the job itself calls `beginUpdate()` around its own request. A background check that is waiting on a slow server therefore probably makes a manual check stop at that guard. The second is the catch block, which passes the exception to `Utils.logError` and lets the job end with OK status. In both cases the person who asked is left guessing, and silence is easily misread as being up to date.

One option is to return an error status from `run` and let the jobs framework display it. I decide against it. It would change the result for automatic runs too unless I branch on it, and the comment in the catch block states that a failure still ends with OK status. A test already expects `Status.OK_STATUS` from an automatic run. `Utils.showInfo` is already how this job speaks to the user, so I use it here as well and leave every returned status alone.

Both endings need the same rule, which is to speak only when the check is manual. I put that rule in one small private method, `reportNoAnswer`, which takes the reason and adds the running version. The wording for the first ending has to cover an update as well as another check, since the flag stands for both. The wording for the second must not blame the server outright, because the catch block takes any exception. It says that the check could not be completed and suggests looking at the connection.

The catch block alone is too coarse a signal for failure. The call to `setNextUpdateCheck` sits inside the same try, after the server's answer has been handled. If storing that date throws, the user may just have read that they run the latest version, and a second message saying the check failed would contradict it. So I keep a local `answered`, false at the start and set to true once the answer has been dealt with, just before the date is stored. Only a run that never reaches that point reports a failure.

Where the failure message appears matters too. `showInfo` may block until the dialog is dismissed; I would have to check that. If I called it in the catch block, `endUpdate()` in the finally block could wait for the click, and a retry meanwhile would be told that a check is in progress. Reporting after the finally block means the flag is already released when the message appears.

Take a manual check on version 2.4.0 whose request throws. Today the exception is logged, `endUpdate()` runs, and the user sees nothing. With the change, `answered` is still false after the finally block, so a message says the check could not be completed and that version 2.4.0 is running. Give the job `false` instead and the same exception is logged and nothing is shown, exactly as now.

Tests should pin down both silent endings for a manual run, each giving one message and `Status.OK_STATUS`, and the same two endings for an automatic run giving none. A further case is a date store that throws after a handled answer, which must not produce the failure message. The opening comment says the job does nothing when an update is running, and the comment on `manualCheck` lists what manual checks report, so both need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Background job that asks the update server whether a newer version exists. It does nothing when
- * an automatic run finds that a manual check was triggered, or when DataloaderUpdater reports an
- * update already running; otherwise it brackets the request with beginUpdate and endUpdate. A
+ * Background job that asks the update server whether a newer version exists. It sends no request
+ * when an automatic run finds that a manual check was triggered, or when DataloaderUpdater reports
+ * an update already running; otherwise it brackets the request with beginUpdate and endUpdate. A
+ * manual check that ends without an answer tells the user so; an automatic one stays silent. A
  * positive answer either schedules RealfireUpdateJob, when auto-download is on and a download URL
  * is given, or opens NewVersionDialog on the UI thread.
  */
@@ -33,7 +34,7 @@
 
 	/**
 	 * True for a user-requested check; only such checks ignore the manual-trigger flag and report
-	 * when no update exists.
+	 * when no update exists or when the check ends without an answer.
 	 */
 	private boolean manualCheck = false;
 
@@ -53,8 +54,13 @@
 
 		if (DataloaderUpdater.INSTANCE.isUpdateInProgress()) {
 			logger.info("Realfire update is already in progress so terminating this update check");
+			// The flag is also set while another check waits for the server, so name both cases.
+			reportNoAnswer("An update or another update check is already in progress.");
 			return Status.OK_STATUS;
 		}
+
+		// Becomes true once the server's answer has been dealt with.
+		boolean answered = false;
 
 		try {
 			// The matching endUpdate sits in the finally block, so the in-progress flag is
@@ -82,6 +88,9 @@
 							"You are running the latest version (" + AppInfo.VERSION_STRING + ") of Realfire!");
 				}
 			}
+			// Set before the next check date is stored: a failure there must not be reported as a
+			// failed check after the user has already been given the answer.
+			answered = true;
 			// Runs only when the request and its handling succeed; after an exception the next
 			// check date is left unchanged.
 			DebugSettings.INSTANCE.setNextUpdateCheck(Utils.computeDateRange("One Week"));
@@ -91,6 +100,23 @@
 		} finally {
 			DataloaderUpdater.INSTANCE.endUpdate();
 		}
+
+		// Reported only after endUpdate, so an open message never holds the in-progress flag.
+		if (!answered) {
+			reportNoAnswer("The check for a newer version could not be completed. "
+					+ "Please check your internet connection and try again.");
+		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Tells the user why a manual check ended without an answer. Automatic checks stay silent,
+	 * because nobody is waiting for their result.
+	 */
+	private void reportNoAnswer(String reason) {
+		if (manualCheck) {
+			Utils.showInfo("Update Check Not Completed",
+					reason + " You are running version " + AppInfo.VERSION_STRING + ".");
+		}
+	}
 }
